The loading dialog on the insurance-report choice screen is managed unreliably by its two server requests. Fetching the image status shows a dialog that only the case-detail request creates, so running it on its own crashes. Each case-detail request builds a new non-cancelable dialog and drops the reference to any one already on screen, which can leave a dialog stuck over the page for good. The first response to arrive hides the dialog even while another request is still running. The dialog should appear while any request is in flight and disappear only when all have finished.

This screen has two asynchronous requests that both use the one `loadingProgressDialog` field. `getCaseDetail` fetches the case and records `carNum`. `postCaseState` asks the getimageurl endpoint for the image status and then opens `ConfirmCompanyActivity`. Each passes an anonymous `AsyncHttpUtil.AsynyHttpInterface` with `onStart`, `onSuccess` and `onFailure`. The dialog is handled differently in each of these callbacks, and those differences cause three separate failures.

The first failure is in `postCaseState`. Its `onStart` calls `loadingProgressDialog.show()` without a null check and without creating the dialog. The class comment and the inline comment both note that this only works if `getCaseDetail` has already run. The dialog also does not survive `onDestroy`, which sets the field to null. If `postCaseState` runs first, for example on a fresh screen, the result is a NullPointerException inside the request start. The comment records that dependency but nothing enforces it.

The second failure is in `getCaseDetail`'s `onStart`. It always does `loadingProgressDialog = new LoadingProgressDialog(...)`, makes the dialog non-cancelable and shows it. If an earlier dialog is still on screen, because a previous detail request or a `postCaseState` request has not returned, the field now points to the new instance. The old one is still showing, cannot be cancelled with Back, and nothing holds a reference to it. No later `dismiss()` can reach it, so the user is left with a blocking overlay.

The third failure is that every `onSuccess` and `onFailure` dismisses the dialog as soon as its own response arrives. With two requests in flight, the faster one hides the dialog while the slower one is still working, and the user can act before the state is known.

Here is a concrete case with the present code: `getCaseDetail` is called twice in quick succession. The first `onStart` creates dialog A and shows it. The second creates dialog B, shows it on top, and overwrites the field. The first response dismisses B because the field points to B, while the second request is still pending. The second response dismisses B again. Dialog A stays on screen permanently. The other case: `postCaseState` is called before any detail request. `onStart` dereferences a null field and throws.

The fix I want is one owner for the dialog state. I plan two private helpers. `startLoading()` counts one more running request in a new `pendingRequests` field, creates the dialog if the field is null, and shows it if it is not already showing. `finishLoading()` decrements the counter, never going below zero, and dismisses the dialog only when the counter is zero. The dialog is created once and reused, so no visible instance is ever orphaned. The dialog keeps the same configuration as before: not cancelable, with the message "验证案件状态中，请稍候！". Both requests show that text, which matches what `postCaseState` displays today whenever it works at all, since it reuses the dialog from the detail request.

One alternative the code suggests is to add a null check in `postCaseState`'s `onStart` and copy the creation lines there. That removes the crash but keeps the orphaning and the early dismissal, and it would duplicate the dialog setup in two places. Another alternative is to dismiss any showing dialog before `getCaseDetail` creates a new one. That prevents the stuck overlay but still hides the indicator while the other request runs. A counter that both callbacks share handles all three problems in one place.

The counter is only correct if each request releases exactly once, and I cannot rely on that from `AsyncHttpUtil`. It probably calls either `onSuccess` or `onFailure` once per request, but that still has to be checked, and a double call would decrement twice and hide a dialog that another request still needs. So each anonymous callback gets a private boolean `loading` and a small `endLoading()` method. `onStart` sets the flag and calls `startLoading()`, but only if the flag is not already set. `onSuccess` and `onFailure` call `endLoading()`, which calls `finishLoading()` only when the flag is set and then clears it. A callback that ends without ever starting therefore leaves the count alone, and a repeated end is ignored. Anonymous classes can hold fields and methods, so this stays local to each request and adds no other types.

`onDestroy` already dismisses and nulls the dialog. It now also resets `pendingRequests` to zero. A response that arrives after destruction then calls `endLoading()`, finds the counter at zero, and does nothing, because the field is null and the dismiss branch checks for null. If a new screen instance starts requests, it begins with an empty count.

What stays unchanged: in both `onSuccess` methods the dialog release still happens first, before the bundle is read, exactly where the old dismiss block was. The result-code handling, the `carNum` update in `getCaseDetail`, the intent extras that `postCaseState` builds, the request URLs and parameters, and the click handling are all unchanged. The activity is still launched from elsewhere with a plain intent carrying `type` and `caseinfo`, and `initData` reads those the same way, so starting the screen behaves as before. `getCaseDetail` keeps its public signature.

With the new lines, the double `getCaseDetail` case becomes: the first `onStart` raises the count to 1, creates the dialog and shows it. The second raises the count to 2 and sees the dialog already showing, so it does nothing more. The first response lowers the count to 1 and the dialog stays up. The second lowers it to 0 and the dialog is dismissed. Only one instance ever existed. For `postCaseState` called alone, `onStart` raises the count from 0 to 1, creates the dialog with the message above and shows it. The response brings the count back to 0 and hides the dialog, with no exception.

One limitation remains and belongs to a separate question. `carNum` is still only meaningful once `getCaseDetail` has completed. If `postCaseState` is answered first, it forwards whatever `carNum` currently holds, by default -1. Ordering the requests is not part of this fix. I will update the class comment so it no longer says the detail request creates the dialog or that `postCaseState` crashes without it, and so it states the remaining ordering caveat about `carNum` plainly. I will also rewrite the two `onStart` comments that describe creating or merely showing the dialog, since both would become false.

A test should pin down three behaviours: `postCaseState` started with no prior detail request does not throw and shows the dialog; two overlapping requests leave exactly one dialog, still showing after the first response and hidden after the second; and a callback that reports both success and failure for one request does not hide the dialog while another request is pending. The existing single-party test only retrieves the intent that a hub used to start this activity, through a `started` helper; it does not start the activity itself, so a similar harness can probably drive these callbacks.

@@ -2,10 +2,11 @@
  * Lets the user choose between reporting a case to insurance online now or later. initData takes
  * the case record and type from the Intent. The online button forwards both to
  * ConfirmCompanyActivity, and the cancel button asks for confirmation before returning to
- * MainActivity. getCaseDetail fetches the case and stores its car count in carNum, creating the
- * shared loading dialog in its onStart. postCaseState fetches the case's image status and opens
- * ConfirmCompanyActivity with that status and carNum. Its onStart only shows the dialog, so
- * getCaseDetail must have run before it.
+ * MainActivity. getCaseDetail fetches the case and stores its car count in carNum. postCaseState
+ * fetches the case's image status and opens ConfirmCompanyActivity with that status and carNum.
+ * Both requests share one loading dialog, created on first use and reused afterwards; it stays up
+ * while any request is running and is hidden only when none is left, so either request may start
+ * first or overlap the other. carNum is still only meaningful once getCaseDetail has completed.
  */
 package com.solrelor.android.hebei.jjzx.driving_simple.activity;
 
@@ -54,6 +55,12 @@
 	 * postCaseState forwards it.
 	 */
 	private int carNum = -1;
+	/**
+	 * Number of getCaseDetail/postCaseState requests that have started and not yet finished. The
+	 * loading dialog stays up while this is above zero, so one request finishing does not hide
+	 * the dialog while another is still running.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,8 @@
 			}
 			loadingProgressDialog = null;
 		}
+		// Late responses after destruction find nothing pending and leave the dialog alone.
+		pendingRequests = 0;
 		super.onDestroy();
 	}
 	/**
@@ -120,11 +129,20 @@
 		new AsyncHttpUtil(mActivity).post_RequestHttp(Constants.INSURANCE_STATE_UPLOADIMAGE_URL + "getimageurl", 
 				jsonMyEntity, new AsyncHttpUtil.AsynyHttpInterface() {
 
+					// Set by onStart and cleared by the first onSuccess or onFailure, so this
+					// request releases the loading dialog exactly once.
+					private boolean loading = false;
+
+					private void endLoading() {
+						if (loading) {
+							loading = false;
+							finishLoading();
+						}
+					}
+
 					@Override
 					public void onSuccess(Bundle b) {
-						if (loadingProgressDialog != null) {
-							loadingProgressDialog.dismiss();
-						}
+						endLoading();
 						final int resultcode = b.getInt("resultcode");
 						String resdes = b.getString("resdes");
 						String json = b.getString("json_str");
@@ -158,16 +176,17 @@
 
 					@Override
 					public void onStart() {
-						// Shows the dialog without creating it, so it relies on getCaseDetail's
-						// onStart having built loadingProgressDialog.
-						loadingProgressDialog.show();
+						// Creates the shared dialog if needed, so this no longer depends on
+						// getCaseDetail having run first.
+						if (!loading) {
+							loading = true;
+							startLoading();
+						}
 					}
 
 					@Override
 					public void onFailure() {
-						if (loadingProgressDialog != null) {
-							loadingProgressDialog.dismiss();
-						}
+						endLoading();
 					}
 				});
 	}
@@ -242,11 +261,20 @@
 						+ "&sn=" + CipherUtil.encodeByMD5("YOUR_APP_KEY" +"YOUR_APP_SECRET"+userid),
 				new AsyncHttpUtil.AsynyHttpInterface() {
 
+					// Set by onStart and cleared by the first onSuccess or onFailure, so this
+					// request releases the loading dialog exactly once.
+					private boolean loading = false;
+
+					private void endLoading() {
+						if (loading) {
+							loading = false;
+							finishLoading();
+						}
+					}
+
 					@Override
 					public void onSuccess(Bundle b) {
-						if (loadingProgressDialog != null) {
-							loadingProgressDialog.dismiss();
-						}
+						endLoading();
 						Log.e("TAG",b.toString());
 						int resultcode = b.getInt("resultcode");
 						String resdes = b.getString("resdes");
@@ -269,20 +297,49 @@
 
 					@Override
 					public void onStart() {
-						// Creates a fresh non-cancelable dialog on each request, replacing any
-						// earlier one; postCaseState later reuses this instance.
-						loadingProgressDialog = new LoadingProgressDialog(CaseInsuranceChooseActivity.this);
-						loadingProgressDialog.setCancelable(false);
-						loadingProgressDialog.setMessageContent("验证案件状态中，请稍候！");
-						loadingProgressDialog.show();
+						// Reuses the shared dialog instead of replacing it, so an instance that
+						// is still showing is never left on screen without a reference.
+						if (!loading) {
+							loading = true;
+							startLoading();
+						}
 					}
 
 					@Override
 					public void onFailure() {
-						if (loadingProgressDialog != null) {
-							loadingProgressDialog.dismiss();
-						}
+						endLoading();
 					}
 				});
 	}//getCaseDetail
+
+	/**
+	 * Shows the shared loading dialog for a request that is starting. The dialog is created on
+	 * first use and reused afterwards, so a second request never replaces an instance that is
+	 * still on screen and would otherwise stay there with no reference left to dismiss it.
+	 */
+	private void startLoading() {
+		pendingRequests++;
+		if (loadingProgressDialog == null) {
+			loadingProgressDialog = new LoadingProgressDialog(CaseInsuranceChooseActivity.this);
+			loadingProgressDialog.setCancelable(false);
+			loadingProgressDialog.setMessageContent("验证案件状态中，请稍候！");
+		}
+		if (!loadingProgressDialog.isShowing()) {
+			loadingProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Marks one started request as finished and hides the dialog once no request is left
+	 * running.
+	 */
+	private void finishLoading() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && loadingProgressDialog != null
+				&& loadingProgressDialog.isShowing()) {
+			loadingProgressDialog.dismiss();
+		}
+	}
 }
